Two class-tab checks in the teacher class tests pass without testing anything. In the grade-rename test, the list is pulled to refresh and read at once. It is therefore the list from before the pull, and a rename that never reached the backend would still pass. Neither rename flow checks that the class keeps its class number or that the old name is gone. The custom-name rename also taps the class row without waiting for the loading dialog, which creating a class is careful to do. The renames should be checked against the reloaded list, with the number unchanged.

The teacher class tests drive the class screens against a fresh backend. Two of them change a class and then look at the class tab. The first test renames a class to the custom name 火箭班 and later dissolves it. The grade-only rename test takes a class made as 八年级1班 and turns it into 九年级1班. In both, the last look at the tab is meant to show that the change holds on the backend, not only on the screen that made it.

The dissolve step in the first test already does this properly. It pulls R.id.lv_class, idles for 10, and only then asserts that 火箭班 is gone. Its comment says why: the list has to be reloaded before it is read.

The grade rename test pulls R.id.lv_class and asserts shows("九年级1班") straight after, with no idle. The list on the tab was most likely filled when MainActivity came back to the front, and at that point it already carries the new name. So the assertion probably reads that list and not the reloaded one. Suppose the rename had only updated the local screen and never been saved. The test would still see 九年级1班 and pass. The refresh it seems to check is never waited for.

Neither rename checks that renaming keeps the class. createClass returns the class number. The rename test throws that number away, and after the rename the first test only compares it on the tab before any reload. A rename that made a new class, or changed the number, would go unnoticed. Neither test asserts that the old name is gone either. A list showing both 八年级1班 and 九年级1班 would satisfy every check there.

There is also a timing gap in the first test. createClass carries the comment that the grade and class rows are tapped only after the loading dialog is gone, and it calls loaded(d) for that reason. The rename in the grade-only test calls loaded(d) too. The custom-name rename in the first test does not. It waits for 修改班级名称 and 3班, then taps R.id.ll_class. The current name may well show while the dialog is still up, so that tap can land under the dialog. Sooner or later this makes the test flaky.

My fix uses the same pull-then-idle steps the dissolve check uses, at every place that reads the class tab after a reload. I want this step named rather than copied. A small private static helper, refreshClassTab, does the pull on R.id.lv_class and then idle(10), next to loaded. The dissolve check switches to it with the same behaviour as before. It keeps the same assertion, and its comment is shortened to match. I keep the helper private. createClass and loaded are public because the join tests build classes with them. Nothing outside needs the refresh, and the class-level comment does not need to change.

One option is to keep the bare pull in the rename test and put waitFor("九年级1班") after it. That would not help, because the text is already on screen before the reload and waitFor would return at once. Idling is what lets the reload come through. The fixed idle(10) matches the dissolve check.

In the grade-only test, the result of createClass is kept as code. After the rename, the details screen must still show "班级号:" + code. The mine-tab test already waits for that same text on ClassInformationForTeacherActivity, so the details screen shows it without the invitation. After going back and refreshing, the tab must show 九年级1班 and code, and must no longer show 八年级1班.

Take that example as it stands today. The class is created as 八年级1班 with some six-digit number, and the grade is changed to 九年级. The only check after the pull is that 九年级1班 is present, and that passes whether or not the backend kept it. With the helper, the check waits for the reload first. It then requires 九年级1班 with the same number, and no 八年级1班.

The first test gets the same treatment in two places. After 完成 brings the details back with 火箭班, it asserts that "班级号:" + code is still there and that 七年级3班 is not. Back on the tab, after the existing waitFor("火箭班") and shows(code), it refreshes. It then asserts 火箭班 and code again, plus the absence of 七年级3班. The loaded(d) call goes in just before the tap on R.id.ll_class, with a comment tying it to the rule createClass follows.

I checked the absence assertions against likely display forms. If the renamed class shows as 火箭班 alone or as 七年级火箭班, neither text contains 七年级3班. The check therefore holds whether shows matches whole texts or parts. The same is true of 八年级1班 against 九年级1班.

The later steps do not change. The first test still opens the list entry 火箭班, dissolves it and expects the empty-list text. The extra refresh before that only reloads the list it was already reading. No check is dropped or loosened. createClass and loaded keep their signatures, so the join tests that use them are unaffected. The mine-tab and publish-screen tests are left as they are.

@@ -74,6 +74,15 @@
         });
     }
 
+    /**
+     * Pulls the class tab's list to refresh and idles until the reload is through, so that what is read next comes
+     * from the backend and not from the list as it was before the pull.
+     */
+    private static void refreshClassTab(AppDriver d) {
+        d.pull(R.id.lv_class);
+        d.idle(10);
+    }
+
     @Test
     public void teacherCreatesInvitesRenamesAndDissolvesAClassOnTheClassTab() throws Exception {
         AppDriver d = new AppDriver(BackendServer.start(), 1);
@@ -114,6 +123,9 @@
             d.next(CreateClassActivity.class);
             d.waitFor("修改班级名称");
             d.waitFor("3班");
+            // As on creating, the class row is tapped only after the loading dialog is gone; the
+            // current name can show while the dialog is still up.
+            loaded(d);
             d.click(R.id.ll_class);
             // 自定义 takes a typed class name in place of a preset one, and the class then shows as
             // 火箭班.
@@ -123,6 +135,9 @@
             d.click("完成");
             d.next(ClassInformationForTeacherActivity.class);
             d.waitFor("火箭班");
+            // Renaming keeps the class: the number is the one given on creating, the old name is gone.
+            assertTrue(d.shows("班级号:" + code));
+            assertFalse(d.shows("七年级3班"));
             d.click("班级成员");
             d.next(StudentListActivity.class);
             d.waitFor("班级里还没有学生");
@@ -135,6 +150,12 @@
             d.waitFor("火箭班");
             // Back on the class tab, the list shows the new name with the same class number.
             assertTrue(d.shows(code));
+            // Reloaded from the backend, the list still has the new name and not the old one, so the
+            // rename was saved and not only shown.
+            refreshClassTab(d);
+            assertTrue(d.shows("火箭班"));
+            assertTrue(d.shows(code));
+            assertFalse(d.shows("七年级3班"));
 
             // Dissolved from the class opened on the list: the list no longer has it.
             d.click("火箭班");
@@ -144,10 +165,8 @@
             d.next(MainActivity.class);
             d.waitFor("还没有班级，点右上角创建班级");
             assertFalse(d.shows("火箭班"));
-            // Pulls to refresh and idles so the list is reloaded; the dissolved class must stay
-            // gone.
-            d.pull(R.id.lv_class);
-            d.idle(10);
+            // Reloaded from the backend, the dissolved class must stay gone.
+            refreshClassTab(d);
             assertFalse(d.shows("火箭班"));
         } finally {
             d.close();
@@ -186,7 +205,7 @@
         AppDriver d = new AppDriver(BackendServer.start(), 1);
         try {
             d.signIn("13800000001");
-            createClass(d, "八年级", "1班");
+            String code = createClass(d, "八年级", "1班");
             d.click("八年级1班");
             d.next(ClassInformationForTeacherActivity.class);
             d.click("班级名称");
@@ -199,10 +218,16 @@
             d.click("完成");
             d.next(ClassInformationForTeacherActivity.class);
             d.waitFor("九年级1班");
-            d.click(R.id.iv_title_bar_left);
-            d.next(MainActivity.class);
-            d.pull(R.id.lv_class);
+            // The renamed class keeps its class number.
+            assertTrue(d.shows("班级号:" + code));
+            d.click(R.id.iv_title_bar_left);
+            d.next(MainActivity.class);
+            // Without waiting out the reload, the list read is the one from before the pull; once
+            // reloaded it must have the new name under the same number, and the old name no more.
+            refreshClassTab(d);
             assertTrue(d.shows("九年级1班"));
+            assertTrue(d.shows(code));
+            assertFalse(d.shows("八年级1班"));
         } finally {
             d.close();
         }
